The consultation service can only send the client id it was built with, or whatever was last written through the setter. An application that consults the timestamping authority for several clients has to swap that shared value before each call. The write is unsynchronised, so a concurrent consultation can go out under the wrong client id.

Callers should be able to name the client id for a single completeness check or timestamp retrieval without touching the configured one. Calls that do not name one should behave exactly as today, using the configured id.

Today both public operations end in one of two private builders. The builder creates the request and sets its hospital id from `this.timestampClientId`, right at the moment the request is assembled. That field gets its value in the constructor and can be replaced through `setTimestampClientId`. Its own comment calls it a plain unsynchronised write. So the client id that goes out is whatever the shared field holds when the builder runs, and a caller has no other way to choose it.

That is the gap. The class comment says the client id is the only mutable state. The service is probably built once and shared: the configuration creates it from a credential factory and a single client id. A deployment that has to consult the authority for more than one client id can only call the setter, run the consultation and maybe set the old value back. Two threads doing this can interleave. Thread A sets "H2", thread B sets "H3", and A's request goes out with "H3". Nothing in the class stops that, because the builder reads the field late and with no coordination.

The wanted behaviour is a client id per call. I add `checkCompletenessForClient(String clientId, PeriodType period, TimeStampIdentification...)` and `getTimestampForClient(String clientId, TimeStampIdentification...)`. They do the same work as the existing operations, but the request carries the id they are given. The existing `checkCompleteness` and `getTimestamp` keep their signatures and their `@Override`. They now delegate to the new methods with a null client id, and null means "use the configured id". So every current caller gets exactly what it gets now.

I give the new methods distinct names instead of overloading `checkCompleteness` and `getTimestamp`. With varargs, overloads whose leading parameter is a String can turn some existing call shapes ambiguous. A call like `getTimestamp(null, ts)` could match both `(TimeStampIdentification...)` and `(String, TimeStampIdentification...)` in the varargs phase. Distinct names take that risk away, and existing call sites compile exactly as before. I also leave the `TimestampConsultationService` interface alone, since it lives elsewhere. The new methods are probably reachable only through the implementation type for now. Putting them on the interface can follow once the other implementations are checked.

I also considered a second constructor or a "scoped" setter that hands back a copy of the service with another client id. A copy would work, but the credential factory is read on every call anyway. The only thing that differs per client is a single string in the request, so a per-call argument is the smallest and most direct option. A synchronised setter would not help. It would make the write visible, but it would still not tie a particular id to a particular call.

The id is resolved in one private helper, `resolveClientId`. It returns the given id when it is not null and the configured field otherwise. Both builders now take the client id as their first parameter and set it as the hospital id, instead of reading the field themselves. So the field is read in one place only, and only when the caller did not supply an id. For the delegating methods it is still read once per consultation, at the point the request is built, just as before.

The validation order stays as it is. In `checkCompletenessForClient` the null check on `period` still comes first and raises `SER_602` before the log lines that dereference it. The client id is resolved only when the request is built, inside the try, after the credentials have been fetched. In `getTimestampForClient` the null array still raises `SER_603` and the empty array still raises `SER_604`, both before any credentials are loaded. The SOAP fault and connector exception handling around the consult service call is untouched, so errors come back through `handleSoapFault` and `handleConnectorException` with `SERVICE_NAME` as before.

I do not validate the supplied client id beyond treating null as absent. The error codes this class raises belong to the period and the identifications. Inventing a new code for a bad client id would change the error catalogue, which lives outside this class. A non-null id is sent as given, as the configured id is today. The server stays the judge of whether it is known.

Take an example where the service is configured with "H1". Under the present lines, `checkCompleteness(period, ts1, ts2)` builds a `TSConsultRequest` with hospital id "H1", the given period and the list [ts1, ts2]. To send "H2" the caller has to call `setTimestampClientId("H2")` first. From then on every other caller's requests also carry "H2" until someone sets it back. Under the new lines, `checkCompletenessForClient("H2", period, ts1, ts2)` builds the same request with hospital id "H2". The field stays "H1", and a concurrent `checkCompleteness(period, ts3)` still sends "H1".

A second example uses the timestamp bag retrieval. `getTimestampForClient(null, ts1)` resolves to the configured id and sends "H1" with [ts1], the same as `getTimestamp(ts1)`. `getTimestampForClient("H2")` with no identifications still raises `SER_604` before touching the credential factory. `getTimestampForClient("H2", (TimeStampIdentification[]) null)` raises `SER_603`. So the checks on the identifications apply the same way whatever client id is given.

Several comments have to follow the change. The class comment says the request carries "the stored client id" and that the client id is read whenever a request is built. It now has to say that the id is either given per call or falls back to the stored one. The field comment says the current value is copied into each new request, which is now only true for requests that do not name their own id. The setter comment should say the same and point callers who need a one-off id to the per-call methods. The builder comment mentions "the current client id" and should instead describe the id it is handed.

A test should pin down three things. First, `checkCompletenessForClient` and `getTimestampForClient` put the supplied id into `IDHospital`, while the configured id stays unchanged for later calls without one. Second, passing null as the client id gives a request identical to the one the existing methods build. Third, the old methods still send the id set through the constructor or `setTimestampClientId`. The error paths for `SER_602`, `SER_603` and `SER_604` are worth repeating through the new entry points, to show the per-call id does not bypass them. That needs a stubbed consult service, or an inspection of the built requests.

@@ -1,10 +1,12 @@
 /*
  * Calls the timestamp consultation web service. It validates the input, loads keystore credentials
- * from the factory on each call, and builds a request that carries the stored client id as the
- * hospital id and the given identifications. It then sends that request through the connector's
+ * from the factory on each call, and builds a request that carries a client id as the hospital id
+ * and the given identifications. The client id is either given for a single call or, when none is
+ * given, the stored one. It then sends that request through the connector's
  * consult service with the certificate and private key. SOAP faults and connector exceptions are
  * turned into service errors by the inherited helpers, which return an exception that is rethrown
- * here. The client id is the only mutable state, and it is read whenever a request is built.
+ * here. The stored client id is the only mutable state, and it is read whenever a request is built
+ * without a client id of its own.
  */
 package be.belrarex.ehealth.tsa.service.consultation;
 
@@ -37,7 +39,7 @@
     private KeyStoreCredentialFactory   credentialFactory;
     /**
      * Set from the constructor and replaceable through the setter; whatever value is current is
-     * copied into each new request.
+     * copied into each new request that does not name its own client id.
      */
     private String timestampClientId;
 
@@ -55,7 +57,9 @@
     }
 
     /**
-     * Plain unsynchronised write; requests built after this call carry the new id.
+     * Plain unsynchronised write; requests built after this call carry the new id, unless they name
+     * their own. Callers that need another id for a single consultation should pass it per call
+     * instead of swapping this shared value.
      */
     public void setTimestampClientId(String timestampClientId) {
         this.timestampClientId = timestampClientId;
@@ -71,6 +75,24 @@
      */
     @Override
     public TSConsultResponse checkCompleteness(PeriodType period, TimeStampIdentification... timeStampIdentifications)
+            throws Exception {
+        return checkCompletenessForClient(null, period, timeStampIdentifications);
+    }
+
+    /**
+     * Check the completeness of a list of timestamps in a given period, on behalf of the given
+     * client id instead of the configured one.
+     *
+     * @param clientId                  The id of the client known by the Timestamping Authority to
+     *                                  put in this request only; when null, the configured client
+     *                                  id is used
+     * @param period                    The period for the check completeness
+     * @param timeStampIdentifications  one or more timestamps for which the completeness should be
+     *                                  checked
+     * @return  the response of the consultation service
+     */
+    public TSConsultResponse checkCompletenessForClient(String clientId, PeriodType period,
+                                                        TimeStampIdentification... timeStampIdentifications)
             throws Exception {
 
         // The null check must come before the log lines below, which dereference period.
@@ -97,7 +119,7 @@
             return ServiceFactory.getConsultServiceV2()
                                                 .checkCompleteness(credentials.getCertificate(),
                                                                    credentials.getPrivateKey(),
-                                                                   createCheckCompletenessRequest(period, timeStampIdentifications));
+                                                                   createCheckCompletenessRequest(resolveClientId(clientId), period, timeStampIdentifications));
         } catch (SOAPFaultException sfe) {
             // The helper builds the exception labelled with the service name; the throw here keeps
             // the original fault from escaping.
@@ -109,6 +131,21 @@
 
     @Override
     public TSConsultTSBagResponse getTimestamp(TimeStampIdentification... timeStampIdentifications) throws Exception {
+        return getTimestampForClient(null, timeStampIdentifications);
+    }
+
+    /**
+     * Retrieve the timestamps for the given identifications, on behalf of the given client id
+     * instead of the configured one.
+     *
+     * @param clientId                  The id of the client known by the Timestamping Authority to
+     *                                  put in this request only; when null, the configured client
+     *                                  id is used
+     * @param timeStampIdentifications  one or more timestamps to retrieve
+     * @return  the response of the consultation service
+     */
+    public TSConsultTSBagResponse getTimestampForClient(String clientId, TimeStampIdentification... timeStampIdentifications)
+            throws Exception {
         // A null array raises SER_603 and an empty one raises SER_604, both before any credentials
         // are loaded.
         Assert.ifNull(timeStampIdentifications)
@@ -122,7 +159,7 @@
             return ServiceFactory.getConsultServiceV2()
                                                 .getTimestamp(credentials.getCertificate(),
                                                               credentials.getPrivateKey(),
-                                                              createGetTimestampRequest(timeStampIdentifications));
+                                                              createGetTimestampRequest(resolveClientId(clientId), timeStampIdentifications));
         } catch (SOAPFaultException sfe) {
             throw handleSoapFault(sfe, SERVICE_NAME);
         } catch (TechnicalConnectorException tce) {
@@ -132,12 +169,20 @@
     }
 
     /**
+     * Returns the client id given for a single call, or the configured client id when none is
+     * given. The shared field is read only here, once per consultation.
+     */
+    private String resolveClientId(String clientId) {
+        return clientId != null ? clientId : this.timestampClientId;
+    }
+
+    /**
      * Copies the identifications in their given order into the request's list, next to the period
-     * and the current client id.
-     */
-    private TSConsultRequest createCheckCompletenessRequest(PeriodType periodType, TimeStampIdentification... timeStampIdentifications) {
+     * and the given client id.
+     */
+    private TSConsultRequest createCheckCompletenessRequest(String clientId, PeriodType periodType, TimeStampIdentification... timeStampIdentifications) {
         TSConsultRequest request = new TSConsultRequest();
-        request.setIDHospital(this.timestampClientId);
+        request.setIDHospital(clientId);
         request.setPeriod(periodType);
         request.getTSLists().addAll(Arrays.asList(timeStampIdentifications));
         return request;
@@ -146,9 +191,9 @@
     /**
      * Same as the completeness request, but without a period.
      */
-    private TSConsultTSBagRequest createGetTimestampRequest(TimeStampIdentification... timeStampIdentifications) {
+    private TSConsultTSBagRequest createGetTimestampRequest(String clientId, TimeStampIdentification... timeStampIdentifications) {
         TSConsultTSBagRequest request = new TSConsultTSBagRequest();
-        request.setIDHospital(this.timestampClientId);
+        request.setIDHospital(clientId);
         request.getTSLists().addAll(Arrays.asList(timeStampIdentifications));
         return request;
     }
